The display name from getShowName is unreliable. A card with no remark makes it return null or an empty string, so toString prints "name=null". A null qcallId is still sent through id conversion and a card lookup. Any record without a usable remark should show as "unknown user".

Today getShowName builds a CardManager, swaps a null qcallId for an empty string in qcallId_tmp, and converts any id not starting with "138" through AccountUtil.toQCallId. It then returns card.remark whenever a card is found. There are two flaws. First, the conversion call is given the raw qcallId, not the normalised qcallId_tmp. For a null id this means the empty string fails the "138" check and toQCallId(null) runs anyway. Its result is then used for a lookup that is probably pointless. Second, the only check on the found card is that it is non-null. A card whose remark is null or empty is returned as is, so the documented "unknown user" fallback never happens for it. Every toString then shows "name=null" or "name=".

I handle an absent id up front: if qcallId is null or empty, the method returns "unknown user" before it creates a CardManager or converts anything. Nothing can be resolved from such an id, and this removes the mixed use of qcallId and qcallId_tmp. The conversion now takes qcallId_tmp, so the value that was checked is the value that gets converted. The remark check is tightened to require a non-null, non-empty string. I considered keeping the substitution of "" for null and only fixing the argument passed to toQCallId. That would still send an empty id into conversion and lookup, which probably gives no card, so returning early is clearer and cheaper.

Ids starting with "138" still go straight to getCall, and a non-empty remark is still returned unchanged. The comment above the method is updated to describe the early return and the remark requirement. A test should cover three cases: a card with a null remark gives "unknown user", a card with an empty remark gives "unknown user", and a null qcallId gives "unknown user" without any conversion.

For example, with qcallId null, the current code calls toQCallId(null) and looks up its result. The new code returns "unknown user" at once. With qcallId "138001" and a card whose remark is null, toString shows ",name=null" today and ",name=unknown user" afterwards. With a remark of "Boss", both versions show ",name=Boss".

@@ -140,19 +140,23 @@
     }
     
     /**
-     * Creates a new CardManager on every call. A null qcallId is treated as empty, and ids that do
-     * not start with "138" are first converted by AccountUtil.toQCallId. Returns the card's remark
-     * when a card is found, and otherwise the literal "unknown user".
+     * Creates a new CardManager on every call that has an id to resolve. A null or empty qcallId
+     * is not looked up at all, and ids that do not start with "138" are first converted by
+     * AccountUtil.toQCallId. Returns the card's remark when a card with a non-empty remark is
+     * found, and otherwise the literal "unknown user".
      */
     public String getShowName(){
+        if (qcallId == null || qcallId.length() == 0) {
+            return "unknown user";
+        }
         CardManager cardManager = new CardManager(QCallApplication.getInstance()) ;
-        String qcallId_tmp = qcallId != null ? qcallId : "";
+        String qcallId_tmp = qcallId;
         if(!qcallId_tmp.startsWith("138"))
         {
-            qcallId_tmp = AccountUtil.toQCallId(qcallId);
+            qcallId_tmp = AccountUtil.toQCallId(qcallId_tmp);
         }
         CardQCall card = cardManager.getCall(qcallId_tmp);
-        if (card != null){
+        if (card != null && card.remark != null && card.remark.length() > 0){
             return card.remark;
         }
         return "unknown user";
